When getPonit is called again before the previous request has finished, both responses reach the view, in whatever order they arrive. A slow answer for the first organisation can therefore replace the rows of the one asked for last, and getHouseCode gives the view no way to tell. Only the most recent getPonit call should deliver rows. Rows for an earlier, overtaken call should be dropped, even if the most recent call fails. Calls that do not overlap should deliver as they do today, and error handling should stay the same.

getPonit takes a LocationForId, an orgId and a lifecycle, sends the request through the model and, on success, passes t.getRows() to mRootView.getHouseCode. The only question it asks before delivering is whether mRootView is non-null. Nothing ties a response to the call that caused it, so every successful response is treated as the current answer, however long ago it was requested.

That matters as soon as two calls overlap. Network requests do not have to finish in the order they are sent, and getHouseCode receives only the rows, without the orgId or the LocationForId they belong to. The view cannot notice that it has been handed an older answer. The presenter is the one place that sees both the sending and the arrival, so the decision belongs here.

Take a call with orgId "A" followed by one with orgId "B" while the first is still running, where B's response comes back first. Today mRootView gets B's rows and then A's, so if the view replaces its list on each delivery, which it probably does, the user ends up looking at A after choosing B. With each call taking a number, starting from a counter at 0, A's call holds 1 and B's holds 2. B's response finds 2 equal to the latest number and is delivered; A's finds 1 against 2 and returns before reaching the view.

The milder ordering changes too. If A's response arrives first, but after B has been requested, the view today gets A's rows briefly and then B's. Under the new rule A's rows are skipped and only B's are delivered. I think that is right, because A was already out of date by then, but it does mean that overlapping calls lead to at most one delivery instead of one each. If A completes before B is requested, A's number is still the latest when its response is handled, so both deliveries happen as they do now.

I considered disposing of the earlier subscription when a new call starts. That would also save some work, but it means getting hold of the Disposable through BasePlatformObserver, whose own subscription handling I would have to be careful not to disturb, and a disposed observer would also stop reporting its failure. Comparing numbers leaves the request, its schedulers and its lifecycle binding alone and only decides whether rows are passed on.

Comparing orgId instead is tempting, since it needs no counter, but it is too weak. Two calls can share an orgId and differ in the LocationForId, and they would then look identical although they ask for different things. Comparing the LocationForId objects is no better: a caller may reuse one instance, which getPonit already writes to with setActiveStatus("1"). A number taken per call does not depend on what the arguments contain.

Failures need a deliberate choice. onHandleError only forwards to the base observer, and I keep that for every request, overtaken or not, because the base class may do more there than show a message. What does follow from the numbering is that a failed newest call remains the newest. If B fails and A's rows turn up afterwards, they are dropped and the view keeps what it had. Showing A at that point would answer a question the user has moved on from, so I want the comment in the error handler to say so.

The counter is a plain private int. The calls and the callbacks probably both run on the main thread, given that applySchedulers feeds a view, so I see no need for atomics. The comparison is for equality only, so even a wrapped counter would behave. The constructor and the public fields stay as they are, which matters because the generated factory and members injector use them directly. One thing still has to be checked: that no screen fires several getPonit calls at once and expects to collect rows from all of them, for example to load pages in parallel. Such a screen would now receive only the last set.

A test should drive a stubbed CommunityModel whose two results can be completed by hand. It should pin down that completing the second before the first gives exactly one getHouseCode call with the second's rows, that completing them in order while both are pending gives the same, that strictly sequential calls give two deliveries, and that a failing second call followed by a successful first gives none.

@@ -2,8 +2,11 @@
  * Loads house check rows for a community screen and passes them to the view. getPonit marks the
  * request object active, then sends it through the injected CommunityModel. The request runs on
  * schedulers bound to the lifecycle of the view passed in, and the rows go to the root view if
- * that view is still attached. The public fields are not set by the constructor; they are assigned
- * after construction, and onDestroy clears most of them.
+ * that view is still attached and getPonit has not been called again in the meantime. Responses
+ * can arrive in a different order than the requests were sent, and the rows do not tell the view
+ * which request they answer, so only the most recent request may deliver. The public fields are
+ * not set by the constructor; they are assigned after construction, and onDestroy clears most of
+ * them.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.community;
 
@@ -35,6 +38,11 @@
      * call hits a null reference.
      */
     public CommunityModel model;
+    /**
+     * Number of the most recent getPonit call. Each call takes the next number and keeps it, so
+     * a response can be matched against the call that is current when it arrives.
+     */
+    private int latestRequest = 0;
 
     public CommunityPresenter(CommunityContract.Model model, CommunityContract.View rootView) {
         super(model, rootView);
@@ -51,7 +59,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the house check rows and hands them to the root view. A new call overtakes every
+     * earlier one that is still running: the rows of an overtaken call are dropped, whatever
+     * arguments it was made with. Its errors are still handled as usual.
+     */
     public void getPonit(LocationForId locationForId, String orgId, IView lifecycleable) {
+        // Taken before the request is sent, so that earlier requests count as overtaken from
+        // here on, even if this one fails later.
+        final int requestNumber = ++latestRequest;
         // Writes "1" into the caller's own LocationForId before the request, so the caller sees
         // the changed status afterwards.
         locationForId.setActiveStatus("1");
@@ -63,12 +79,19 @@
                     @Override
                     public void onHandleError(int code, String errorMessage) {
                         // Only the base observer handles the failure; the view gets no callback,
-                        // so nothing on screen changes on error.
+                        // so nothing on screen changes on error. If this was the most recent
+                        // request it remains so, and rows of an older one that arrive later are
+                        // dropped rather than shown in its place.
                         super.onHandleError(code, errorMessage);
                     }
 
                     @Override
                     public void onHandleSuccess(HouseCheckList t) {
+                        // A slow response must not replace the rows of a later request.
+                        if (!isLatestRequest(requestNumber))
+                        {
+                            return;
+                        }
                         // A response can arrive after the view is detached, so rows are delivered
                         // only while mRootView is non-null.
                         if (mRootView!=null)
@@ -79,4 +102,11 @@
                 });
     }
 
+    /**
+     * Tells whether no other getPonit call has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
